When a bookmark row's layout loses or renames more than one required child, binding fails on only the first gap it meets. Whoever fixes the layout then has to rebuild to find each further gap, one at a time. A root that is not a RelativeLayout gives a bare ClassCastException, and it only happens after the first three children have been found.

Binding should check the root's type before anything else and fail with a plain message. It should also report every absent child in a single exception, in layout order. When exactly one child is missing, the message must stay as it is today.

Today bind works as one labelled block. It assigns each resource id to the shared `id` variable, looks the view up, and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first absent view ends the search, so the remaining children are never checked.

The root is cast in the middle of that sequence. It is cast to RelativeLayout after `imageDescription` is found and before `reorder_view` is searched. A wrong root type therefore shows up in two different ways. If one of the first three children is missing, the result is a missing-view NullPointerException. If those three are present, the result is a ClassCastException whose message says nothing about the binding. The comment above the cast states this ordering outright, so the behaviour is deliberate, but it is still awkward.

The header comment is also wrong today. It says bind checks "the four looked-up children", but five lookups stand in the method: cardView, image, imageDescription, reorder_view and title. The header has to be rewritten anyway, so I correct the count at the same time.

The need comes from how this layout gets edited. A row layout with a card, an image, a description, a reorder handle and a title is the kind of file where several ids get renamed in one sweep. Fail-first reporting turns that into several rebuild-and-run cycles. Collecting every gap costs nothing at runtime in the normal case, because all five lookups already run when the layout is intact.

I restructure bind instead of bolting a list onto the labelled block. With the label kept, every `break missingId` would turn into an add-and-continue, and the block would serve no purpose. A small private generic helper, `findRequired`, takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view or null. Each child then becomes one line. The five lookups run in the same order as before, so the collected ids come out in layout order. The explanation of the underscore-to-camel-case mapping for `reorder_view` stays above its lookup.

The helper's return type is a type parameter bounded by View, the same shape as `findChildViewById`. That way `CardView cardView = findRequired(...)` infers CardView with no casts. I mark the helper @Nullable because it really can return null. The constructor still receives only non-null views, because bind throws before reaching it whenever the list is non-empty.

The message is built by a second private helper that returns the exception rather than throwing it, so bind reads `throw missingViews(rootView, missingIds)`. With one id, it produces exactly today's text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone who matches on that text, or a test that pins it, sees no difference for the common single-gap case. With two or more ids, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so existing catch sites behave the same. I join with a StringBuilder loop rather than `String.join`, because the latter depends on a newer platform level than this code otherwise needs.

For the root, the type check now comes first. If `rootView` is not a RelativeLayout, bind throws IllegalArgumentException with "Root view must be a RelativeLayout, found: " followed by the class name. The root doubles as `rootLayout`, and nothing else in the binding makes sense if its type is wrong, so checking it before searching children is the natural order. This is a caller-visible change in two situations. A wrong root with all children present used to give a ClassCastException and now gives IllegalArgumentException. A wrong root with one of the first three children missing used to give the missing-view NullPointerException and now gives IllegalArgumentException. In the normal path, `inflate` inflates `R.layout.bookmarks_list_item`, whose root is probably always a RelativeLayout, so neither case is reachable there. That matters because the adapter creates its binding through `BookmarksListItemBinding.inflate(layoutInflater, parent, false)`.

The constructor call keeps the same arguments. It previously passed `(RelativeLayout) rootView` for the first argument and the separately cast `rootLayout` for the fifth. Now it passes the single `rootLayout` local twice. That is the same object, so the documented identity of `rootView` and `rootLayout` still holds. The field's javadoc says bind sets it "from the root cast", which stays true, but I extend it to say that the type is checked before any child is looked up.

First example, a correct layout: the root is a RelativeLayout and all five ids resolve. Both versions return a binding with the same seven field values, and neither throws. Second example, only `title` missing: today the first four lookups pass, `id` is `R.id.title`, and the message is "Missing required view with ID: " followed by title's resource name, ending in ":id/title". In the new version the list holds only `R.id.title`, so the message text is identical.

Third example, where the behaviour really differs: `image` and `title` both missing. Today bind stops at image and throws "Missing required view with ID: …:id/image", never looking at title. In the new version every lookup runs. The list holds `R.id.image` and `R.id.title` in that order, and the message reads "Missing required views with IDs: …:id/image, …:id/title".

Edge cases. Duplicate entries cannot occur, because each id is looked up exactly once. An empty list means success. The order of names is fixed by the order of the `findRequired` calls, which matches the old check order, so diagnostics stay stable between runs. `getResourceName` can throw `Resources.NotFoundException` for an id missing from the running resources, but that risk existed before and is not made worse. The helper names the same ids the old code did. Nothing in `inflate` needs to change, since it still just calls bind on the inflated root.

A test should pin four things. A fully populated RelativeLayout root binds, with `rootView` and `rootLayout` being the same instance. A single missing child keeps the exact old message. Two missing children produce the plural message with names in layout order. A non-RelativeLayout root yields IllegalArgumentException even when children are also missing. That last point proves the root check now comes before any lookup.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, following the existing grouping. The header comment and the `rootLayout` javadoc need rewording so they describe the new order and the all-at-once reporting. The explanatory comment that sat above the old cast is replaced by one above the new type check, because its claim about `reorder_view` being searched after the cast would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookmarks_list_item layout: a RelativeLayout root with a CardView, two ImageViews and
- * two TextViews. bind checks the four looked-up children in order and throws on the first absent
- * one. The root is exposed twice, as rootView and as rootLayout, and both refer to the same
- * object.
+ * two TextViews. bind first checks that the root is a RelativeLayout, then looks up all five
+ * children and, if any are absent, throws once naming every absent id in layout order. The root is
+ * exposed twice, as rootView and as rootLayout, and both refer to the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.solrilix.newsaggregatorwidget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookmarksListItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -35,7 +38,8 @@
   public final TextView imageDescription;
 
   /**
-   * Same object as rootView; bind sets it from the root cast, not from a lookup.
+   * Same object as rootView; bind sets it from the root cast, not from a lookup, and checks the
+   * root's type before any child is looked up.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -78,51 +82,56 @@
 
   @NonNull
   public static BookmarksListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // The root itself serves as rootLayout, so its type is checked before any child is searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // Every child is looked up before anything is thrown, so one failure names all absent ids in
+    // layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView imageDescription = findRequired(rootView, R.id.imageDescription, missingIds);
+    // The id is written with an underscore while the field is camel case; bind maps
+    // R.id.reorder_view onto reorderView.
+    ImageView reorderView = findRequired(rootView, R.id.reorder_view, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new BookmarksListItemBinding(rootLayout, cardView, image, imageDescription, rootLayout,
+        reorderView, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageDescription;
-      TextView imageDescription = ViewBindings.findChildViewById(rootView, id);
-      if (imageDescription == null) {
-        break missingId;
-      }
-
-      // The root itself serves as rootLayout, so no lookup or null check is needed. A root that is
-      // not a RelativeLayout throws ClassCastException here, before reorder_view is searched.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // The id is written with an underscore while the field is camel case; bind maps
-      // R.id.reorder_view onto reorderView.
-      id = R.id.reorder_view;
-      ImageView reorderView = ViewBindings.findChildViewById(rootView, id);
-      if (reorderView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BookmarksListItemBinding((RelativeLayout) rootView, cardView, image,
-          imageDescription, rootLayout, reorderView, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only title is missing, the earlier lookups pass, id is R.id.title, and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
